The colour picker only offers the preset pen colours. A user who wants any other colour cannot enter one. When the saved pen colour is not one of the presets, nothing in the dialog shows it, and the only way to keep it is to cancel. The dialog should also accept a typed colour, such as a hex value. It should show a live swatch of that colour and only allow confirming text that is really a colour. When the current colour is not a preset, the dialog should show it in that input, so the user sees what is in effect.

Today the constructor builds one TextView per entry, stopping at the shorter of `pen_colors` and `pen_color_names`. It parses each value with `Color.parseColor`, and the row whose int equals `initialColor` is made bold. Tapping a row dismisses the dialog and calls `listener.onColorPicked(color)`. The comment admits the gap: the match is on the exact int, and if no entry matches, no row is marked. So there is no way to choose a colour outside the arrays. A colour that is already saved but not a preset is also invisible in the dialog.

What I want is an input under the presets, inside the same vertical `list` so it scrolls with them. It is a single-line EditText with a swatch on its left that follows the text, plus an OK button that reports the parsed colour the same way a row tap does: `dismiss()` first, then the listener. The settings screen passes `PreferencesBase.getPenColor(context)` as the initial colour and implements `OnColorSelectedListener`. The callback still takes a plain int, so nothing changes for it apart from possibly receiving ints outside the preset list. That is the point of the feature. The constructor signature and the interface stay as they are.

For parsing I use `Color.parseColor`, which the file already relies on. It accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. It throws `IllegalArgumentException` for unknown input. On an empty string it fails with an index exception, because it reads the first character before checking anything. So I put a small static helper at the end of the class. It trims the text, returns null for empty text, and returns null when `IllegalArgumentException` is caught. Otherwise it returns the boxed colour. Both the text watcher and the button click go through this one helper, so they cannot disagree about what is valid.

I considered making the custom entry a positive dialog button via `setButton(BUTTON_POSITIVE, ...)`, next to the existing cancel button. AlertDialog buttons dismiss the dialog on every click, though, even when the text is invalid. Disabling such a button needs `getButton` after the dialog is shown, which the constructor cannot do. A plain Button inside the content view avoids both problems. I can disable it from a TextWatcher whenever the helper returns null. The cancel button stays exactly as it is.

For the live swatch I reuse the pattern the rows already use: a `ColorDrawable` with explicit bounds of `swatchSize`, set with `setCompoundDrawables`. The existing comment explains why the bounds are needed. In `afterTextChanged` I call `setColor` on that drawable. Because the TextView is the drawable's callback, `setColor` invalidates and redraws it without extra work. For unparsable text I set it to transparent rather than keeping a stale colour, so the swatch never shows a colour that OK would not deliver.

To make a non-preset current colour visible, I track a `matched` flag. It is set inside the existing `if (color == initialColor)` branch. After the loop, when nothing matched, I fill the field with `String.format("#%08X", initialColor)`. Java formats a negative int with `%X` as its unsigned two's-complement value, so an opaque colour keeps its `FF` alpha. Setting the text after the watcher is attached also updates the swatch and enables OK. The comment in the loop has to change, because an unmatched colour now shows up in the field. The class javadoc also needs to mention typed colours.

Two examples. Suppose `initialColor` is 0xFF123456 and no preset equals it. Today the dialog shows no bold row and offers no way to keep or adjust that colour. With the field, the dialog opens with the text `#FF123456`, the swatch in that blue and OK enabled. Pressing OK dismisses and reports 0xFF123456. Now suppose the user types `#12345`. That is six characters, neither seven nor nine, so `parseColor` throws `IllegalArgumentException`. The helper returns null, the swatch turns transparent and OK is disabled. Adding a `6` gives `#123456`, which parses to 0xFF123456 and enables OK again.

There are a few edge cases. When `initialColor` matches a preset, the field stays empty with OK disabled, and the bold row marks the choice as before. Whitespace around typed text is trimmed before parsing. Names like `red` are accepted, because `parseColor` accepts them. The field needs the imports for `EditText`, `Button`, `TextWatcher` and `Editable`. It is laid out with weight 1 and zero width so the button keeps its natural size. The hint `#RRGGBB` is a format example rather than prose, so hard-coding it seems acceptable. The button label reuses `android.R.string.ok`, just as cancel reuses `android.R.string.cancel`.

A test should pin several behaviours. A preset `initialColor` leaves the field empty and OK disabled. A non-preset value fills the field with the eight-digit uppercase hex and enables OK. Empty, `#12345` and `nonsense` all disable OK without throwing. `#00FF00` enables it, and a click delivers 0xFF00FF00 to the listener after the dialog has been dismissed.

@@ -12,15 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Lets the user pick one of the pen colours (arrays pen_colors / pen_color_names). The current
- * colour is shown in bold; a click reports the colour and closes the dialog.
+ * Lets the user pick one of the pen colours (arrays pen_colors / pen_color_names) or type any
+ * other colour into the field under the list. The current colour is shown in bold, or in the field
+ * when it is not one of the presets; a click reports the colour and closes the dialog.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -40,6 +45,7 @@
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        boolean matched = false;
         // Stops at the shorter of the two arrays, so extra values or names are left out.
         for (int i = 0; i < values.length && i < names.length; i++) {
             // Color.parseColor throws IllegalArgumentException if an array entry is not a colour
@@ -58,8 +64,9 @@
             swatch.setBounds(0, 0, swatchSize, swatchSize);
             item.setCompoundDrawables(swatch, null, null, null);
             // The match is on the exact int, alpha included; if no entry matches, no row is
-            // marked.
+            // marked and the custom field below the list shows the colour instead.
             if (color == initialColor) {
+                matched = true;
                 item.setTypeface(null, Typeface.BOLD);
                 item.setSelected(true);
             }
@@ -72,10 +79,70 @@
             });
             list.addView(item);
         }
+        // Below the presets, a field takes any colour Color.parseColor understands, such as
+        // #RRGGBB or #AARRGGBB. The swatch follows the text and the button stays disabled while
+        // the text cannot be parsed.
+        LinearLayout custom = new LinearLayout(context);
+        custom.setOrientation(LinearLayout.HORIZONTAL);
+        custom.setGravity(Gravity.CENTER_VERTICAL);
+        custom.setPadding(padding * 2, padding, padding * 2, padding);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setCompoundDrawablePadding(padding);
+        final ColorDrawable preview = new ColorDrawable(Color.TRANSPARENT);
+        preview.setBounds(0, 0, swatchSize, swatchSize);
+        input.setCompoundDrawables(preview, null, null, null);
+        final Button apply = new Button(context);
+        apply.setText(android.R.string.ok);
+        apply.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Integer parsed = parseOrNull(s.toString());
+                apply.setEnabled(parsed != null);
+                preview.setColor(parsed != null ? parsed : Color.TRANSPARENT);
+            }
+        });
+        apply.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Integer parsed = parseOrNull(input.getText().toString());
+                if (parsed != null) {
+                    // The dialog closes before the listener runs, as for the preset rows.
+                    dismiss();
+                    listener.onColorPicked(parsed);
+                }
+            }
+        });
+        if (!matched) {
+            input.setText(String.format("#%08X", initialColor));
+        }
+        custom.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        custom.addView(apply);
+        list.addView(custom);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         setView(scroll);
         // A null listener is enough: pressing the button only closes the dialog.
         setButton(BUTTON_NEGATIVE, res.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
+
+    // Returns the parsed colour, or null for empty or unparsable text. Color.parseColor fails on
+    // an empty string before it can throw IllegalArgumentException, so that case is checked first.
+    private static Integer parseOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
